A view model can only be requested if this factory has a hard-coded branch for it, so a feature module or a test cannot supply its own. Callers should be able to tell the shared factory how to build a given view model class, while classes nobody configures resolve as today.

Today create goes straight into an ordered series of branches, where modelClass.isAssignableFrom(X) decides and the first true test wins. As the header says, a class that is not listed ends in an IllegalArgumentException, and a new view model needs an import and a branch here. That ties every view model to this one file, and it leaves a test no way to substitute a fake for a listed class.

I add a register function that stores a creator under a class, and create consults that map before it tries the branches. Consulting it only as a last resort would be smaller, but then a registration for a listed class, or for an unlisted supertype of one, would be silently ignored. The alternative that the parent class suggests, reflective construction, would hide a missing entry and could not supply a fake. The lookup uses the exact class, so registering a subclass does not affect requests for its parent.

Take an unlisted ReportViewModel: a request for it throws now, and still throws if nobody registers it. After registering ReportViewModel::class.java with { ReportViewModel(it) }, the same request returns a ReportViewModel built with the stored Application. For a request such as WlanViewModel with no creator registered, the map returns null and control reaches the same branches as before.

The map belongs to the factory instance and not to the companion object. The test runner resets the INSTANCE field to null by reflection, so registrations disappear together with the old factory. I use ConcurrentHashMap because getInstance already allows for several threads, and registration may happen away from the main thread. A creator lives as long as the factory, so it must not capture an activity, and the KDoc says so. The comments that describe branches as the only route, or mention a single cast, need updating too. Tests should pin down an unlisted class before and after registration, a registered class that overrides its branch, and an unregistered listed class.

@@ -5,8 +5,8 @@
  * create only when its store has no instance for the requested class yet. create runs a chain of
  * isAssignableFrom tests from top to bottom and builds the first listed class that can serve the
  * request, passing the stored Application as the only constructor argument. Any class that is not
- * listed ends in an IllegalArgumentException, so a new view model needs both an import and a
- * branch here before a screen can request it.
+ * listed or registered ends in an IllegalArgumentException, so a new view model needs an import
+ * and a branch here, or a call to register, before a screen can request it.
  */
 package com.xc.august.smart.mvvm.factory
 
@@ -156,16 +156,27 @@
 import com.xc.august.smart.mvvm.viewmodel.WlanQrCodeViewModel
 import com.xc.august.smart.mvvm.viewmodel.WlanSettingViewModel
 import com.xc.august.smart.mvvm.viewmodel.WlanViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so getInstance is the only way in, and the whole process shares one
  * factory and one Application reference. NewInstanceFactory supplies the Factory contract. This
  * create override does not call super, so the parent's reflective construction is not used here,
- * and every class must be reached through a branch below.
+ * and every class must be reached through a registered creator or a branch below.
  */
 class ViewModelFactory private constructor(
     private val application: Application
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    private val creators = ConcurrentHashMap<Class<out ViewModel>, (Application) -> ViewModel>()
+
+    /**
+     * Makes create build modelClass with creator, ahead of any branch. The creator lives as long
+     * as this factory, so it must not capture an activity or fragment.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Application) -> T) {
+        creators[modelClass] = creator
+    }
 
     /**
      * Holds the single factory for as long as this class stays loaded, which keeps the stored
@@ -198,11 +209,15 @@
     }
 
     /**
-     * The cast at the end of create cannot be checked at run time because T is erased. This
-     * suppresses the warning for that cast, within create only.
+     * The casts to T in create cannot be checked at run time because T is erased. This
+     * suppresses the warnings for those casts, within create only.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered creator wins over every branch, but only for the exact class it was
+        // registered under.
+        creators[modelClass]?.let { creator -> return creator(application) as T }
+
         // Branches are tried in source order and the first true test wins.
         // modelClass.isAssignableFrom(X) is true when X is the requested class or a subtype of it.
         // So a request reaches its own branch unless an earlier branch lists one of its
